The equality checks in the message tests are too narrow. The configuration recipe varies only the reset flag, so an equals that ignored the keepalive spec or the antenna list would still pass. The ROSpec ID is only checked as a round trip and never for equality. Response equality is never checked at all. Two touched configurations are never compared with each other. I want every value these messages carry shown to matter to equals, in both directions and with matching hash codes, so a field that equals drops is caught.

Today the `config(boolean reset)` recipe always sets a fresh `KeepaliveSpec` and always adds two `AntennaProperties`. `configureReader` compares `config(true)` with `config(true)`, checks the hash codes, and compares `config(true)` with `config(false)`. That shows the reset flag takes part in equals. It says nothing about the other two values the recipe sets. An equals that skipped the keepalive spec or the antenna list would still pass every assertion, because both sides always carry the same spec and the same two antennas.

The comment on the recipe even states the limitation: its only variable is the reset flag. The fix is to give the recipe more variables. I will not write separate ad hoc builders in each test. I turn the recipe into `config(boolean reset, boolean keepalive, int antennas)`, and `config(boolean reset)` becomes a thin delegate to `config(reset, true, 2)`. Every existing call then builds exactly what it builds now: reset as given, a keepalive spec, two antennas. Each new case can move away from that baseline in exactly one value, which keeps the spirit of the original comment. I rewrite that comment so it no longer claims a single variable.

There is one subtle point with zero antennas. `listAccessorMakesAbsentListEmpty` already shows that calling `antennaProperties()` turns a null list into an empty one, and that this changes equality. If the loop simply ran zero times, `config(true, true, 0)` would leave the list null, and the case would test "absent" rather than "empty". So the new recipe always calls `antennaProperties()` once before looping. Zero antennas then means an empty list, and the recipe states that in a comment. For `antennas == 2` the result is identical to the old chained code, because the first `antennaProperties()` call touches the list just as the first `add` did.

With the recipe in place, `configureReader` can pin down each value. `config(true)` against `config(true, false, 2)` shows the keepalive spec matters. Against `config(true, true, 1)` and `config(true, true, 3)`, it shows that the antenna count matters whether the list is shorter or longer. Against `config(true, true, 0)`, an empty list must differ from a two-element one. I also add a pair built from the opposite corner, `config(false, false, 0)` twice. That shows two identical configurations with no keepalive and an empty list are still equal, so the equal case does not depend on the defaults.

The current assertions use `assertEquals` and `assertNotEquals` in one direction only. `equalsRequiresTheExactClass` already checks both directions for the anonymous subclass, because an asymmetric equals is a real failure mode. I add two small helpers. `assertSameValue` checks equals both ways plus equal hash codes. `assertDifferentValue` checks inequality both ways. The original checks (equal configs, equal hashes, reset flag differing) all survive inside these helpers, only stronger. Nothing is loosened.

For the ROSpec messages, `startAndStopROSpec` only shows that 4294967295 comes back from `roSpecID()` unchanged. No test compares two `START_ROSPEC` or two `STOP_ROSPEC` instances by value, except the one against a different class. I add a test where two messages with the largest ID are equal and hash alike, and where the largest and the next lower ID, 4294967294, differ. That second check matters. If the ID were ever squeezed into a narrower type, or compared through a truncating cast, these neighbouring values could come out equal. But a single round trip at the top of the range would not show whether the comparison itself uses the full value. At the bottom end, `STOP_ROSPEC` with 0 and with 1 must differ, and 0 must round trip as 0L.

Take one example. Today `new START_ROSPEC().roSpecID(4294967295L)` compared with `new START_ROSPEC().roSpecID(4294967294L)` is never exercised. With the new test it must be unequal in both directions. The same ID twice must be equal, with equal hash codes.

Responses have the same gap. `readRequestOutcome` shows that `llrpStatus()` creates the status lazily and returns the same object afterwards. It never asks what that does to equality. The list accessor test proves the messages treat "absent" and "present but default" as different states. It is consistent to expect the same of the status parameter, and it is worth pinning. Two fresh `START_ROSPEC_RESPONSE` objects must be equal. One whose `llrpStatus()` has been called must differ from a fresh one. Two that have both had `llrpStatus()` called must be equal again, since a default `LLRPStatus` compares by value the way the default `KeepaliveSpec` does in the configuration test. I add this as its own test rather than folding it into `readRequestOutcome`, which is about identity and laziness.

The exact-class test compares `START_ROSPEC` against `STOP_ROSPEC` and against a subclass, but no two response types. Fresh responses carry no distinguishing value at all: no status, no fields set. That makes them the sharpest probe of whether equals really checks the class. If it only compared fields, `new START_ROSPEC_RESPONSE()` and `new STOP_ROSPEC_RESPONSE()` would come out equal. I add that pair and `SET_READER_CONFIG_RESPONSE` against `START_ROSPEC_RESPONSE`, each checked in both directions.

`listAccessorMakesAbsentListEmpty` shows that touching `antennaProperties()` or `custom()` makes a configuration differ from a fresh one. It does not show that the difference comes from state rather than, say, identity. I add a second configuration touched the same way and require it to equal the first, for both accessors. This confirms that an empty list compares equal to another empty list. Together with the inequality already there, it places the empty list as its own value, distinct from null.

All calls stay within what the file already uses: `resetToFactoryDefault`, `keepaliveSpec`, `antennaProperties`, `custom`, `roSpecID`, `llrpStatus`, and the constructors of the message and parameter classes, plus JUnit's assertions. No import changes are needed. Run order still does not matter, since every test builds its own objects. The header comment currently speaks of "value equality of identically built configurations". I widen it to messages and to inequality when a single compared value differs, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks the message classes from outside: value equality of identically built configurations,
+ * Checks the message classes from outside: value equality of identically built messages and
+ * inequality whenever exactly one compared value differs, in both directions and with hash codes,
  * request and response type numbers from LlrpMessageType, lazy LLRPStatus creation, exact-class
  * equality, and how touching a list accessor affects equality. Each test builds its own objects,
  * so run order does not matter.
@@ -20,23 +21,50 @@
 
 public class MessagesTest {
 	/**
-	 * One recipe whose only variable is the reset flag, so equal and unequal cases differ in
-	 * exactly one value.
+	 * One recipe whose variables are the reset flag, whether a keepalive spec is set and how many
+	 * antenna properties the list holds, so equal and unequal cases differ in exactly one value.
 	 */
+	private static SET_READER_CONFIG config(boolean reset, boolean keepalive, int antennas) {
+		SET_READER_CONFIG config = new SET_READER_CONFIG().resetToFactoryDefault(reset);
+		if (keepalive) {
+			config.keepaliveSpec(new KeepaliveSpec());
+		}
+		// The list is always touched, so zero antennas means an empty list rather than none.
+		config.antennaProperties();
+		for (int i = 0; i < antennas; i++) {
+			config.antennaProperties().add(new AntennaProperties());
+		}
+		return config;
+	}
+
+	/** The baseline: a keepalive spec and two antenna properties, varying only the reset flag. */
 	private static SET_READER_CONFIG config(boolean reset) {
-		SET_READER_CONFIG config = new SET_READER_CONFIG().resetToFactoryDefault(reset)
-				.keepaliveSpec(new KeepaliveSpec());
-		config.antennaProperties().add(new AntennaProperties());
-		config.antennaProperties().add(new AntennaProperties());
-		return config;
+		return config(reset, true, 2);
+	}
+
+	/** Asserts equality in both directions together with equal hash codes. */
+	private static void assertSameValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
+	/** Asserts inequality in both directions. */
+	private static void assertDifferentValue(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
 	}
 
 	@Test
 	public void configureReader() {
-		assertEquals(config(true), config(true));
-		assertEquals(config(true).hashCode(), config(true).hashCode());
-		// Only the reset flag differs, so this fails if equals ignores it.
-		assertNotEquals(config(true), config(false));
+		assertSameValue(config(true), config(true));
+		assertSameValue(config(false, false, 0), config(false, false, 0));
+		// Each case changes one value of config(true), so each fails if equals ignores that value.
+		assertDifferentValue(config(true), config(false));
+		assertDifferentValue(config(true), config(true, false, 2));
+		assertDifferentValue(config(true), config(true, true, 1));
+		assertDifferentValue(config(true), config(true, true, 3));
+		assertDifferentValue(config(true), config(true, true, 0));
 	}
 
 	/**
@@ -63,6 +91,17 @@
 	}
 
 	@Test
+	public void roSpecIdDecidesEquality() {
+		long largest = 4294967295L;
+		assertSameValue(new START_ROSPEC().roSpecID(largest), new START_ROSPEC().roSpecID(largest));
+		assertSameValue(new STOP_ROSPEC().roSpecID(largest), new STOP_ROSPEC().roSpecID(largest));
+		// Neighbouring IDs at both ends of the unsigned range must stay distinct.
+		assertDifferentValue(new START_ROSPEC().roSpecID(largest), new START_ROSPEC().roSpecID(largest - 1));
+		assertDifferentValue(new STOP_ROSPEC().roSpecID(0), new STOP_ROSPEC().roSpecID(1));
+		assertEquals(0L, new START_ROSPEC().roSpecID(0).roSpecID());
+	}
+
+	@Test
 	public void readRequestOutcome() {
 		SET_READER_CONFIG_RESPONSE config = new SET_READER_CONFIG_RESPONSE();
 		START_ROSPEC_RESPONSE start = new START_ROSPEC_RESPONSE();
@@ -81,6 +120,18 @@
 	}
 
 	@Test
+	public void statusTakesPartInResponseEquality() {
+		assertSameValue(new START_ROSPEC_RESPONSE(), new START_ROSPEC_RESPONSE());
+		START_ROSPEC_RESPONSE withStatus = new START_ROSPEC_RESPONSE();
+		withStatus.llrpStatus();
+		// Creating the status, like touching a list accessor, changes the state equals compares.
+		assertDifferentValue(new START_ROSPEC_RESPONSE(), withStatus);
+		START_ROSPEC_RESPONSE alsoWithStatus = new START_ROSPEC_RESPONSE();
+		alsoWithStatus.llrpStatus();
+		assertSameValue(withStatus, alsoWithStatus);
+	}
+
+	@Test
 	public void equalsRequiresTheExactClass() {
 		assertNotEquals(new START_ROSPEC().roSpecID(7), new STOP_ROSPEC().roSpecID(7));
 		// The anonymous subclass carries the same ID, so inequality in both directions shows
@@ -89,6 +140,9 @@
 		}.roSpecID(7);
 		assertNotEquals(new START_ROSPEC().roSpecID(7), subclass);
 		assertNotEquals(subclass, new START_ROSPEC().roSpecID(7));
+		// Fresh responses carry no distinguishing value, so only the class can tell them apart.
+		assertDifferentValue(new START_ROSPEC_RESPONSE(), new STOP_ROSPEC_RESPONSE());
+		assertDifferentValue(new SET_READER_CONFIG_RESPONSE(), new START_ROSPEC_RESPONSE());
 	}
 
 	@Test
@@ -104,5 +158,12 @@
 		// custom() likewise changes the compared state without adding anything.
 		custom.custom();
 		assertNotEquals(new SET_READER_CONFIG(), custom);
+		// Touching the same accessor on both sides makes them equal again: empty equals empty.
+		SET_READER_CONFIG alsoTouched = new SET_READER_CONFIG();
+		alsoTouched.antennaProperties();
+		assertSameValue(touched, alsoTouched);
+		SET_READER_CONFIG alsoCustom = new SET_READER_CONFIG();
+		alsoCustom.custom();
+		assertSameValue(custom, alsoCustom);
 	}
 }
